The login verification view model repeats itself in ways that make it harder to change safely. Both user actions spell out the same opening steps, every login outcome pushes to the view state separately, and almost every tracked outcome passes the same completion status by hand inside a nested `when`. A new login status or outcome means copying this boilerplate, and a slip would show the wrong state or skew the login metrics. Please simplify the file so that each rule is stated once. The emitted view states, their order, and all reported reasons and statuses must stay exactly the same.

The class has three separate kinds of repetition, and all of them concern its main job, which is turning user actions and login responses into view states and monitoring calls. None of them is a bug today. The cost is that a rule such as "a domain error is reported as success with `DOMAIN_ERROR`" exists only as a habit that each branch has to follow, so I want each rule to live in one place.

The first repetition is at the top of `resendEmail` and `login`. Both call `disposable.clear()` and then push a progress state, `ViewState.Resending` in one case and `ViewState.LoginInProgress` in the other. The order matters. Clearing first means that an older request is disposed before the new state appears, so a late reply cannot overwrite it. That ordering should be stated once, in a small private function that takes the progress state.

I considered going further and letting that function also take the request as a lambda returning a `Disposable`, so that it could do the `disposable +=` as well. That would remove one more shared step, but it would wrap both Rx chains in another block and need another import. The chains are already readable, and the fragile part is the order of clear and emit, so I stop at `beginRequest(inFlightState)` and leave the subscriptions where they are.

The second repetition is in the `subscribe` lambda of `login`. It computes an `AuthenticationResult` and then runs a `when` in which all four branches call `_viewState.onNext`, and three of them also wrap their value in `ViewState.ErrorLogin`. The only thing that varies is the state, so the `when` should produce a value. A private `viewStateFor(response)` can hold the conversion and return a `ViewState`, which leaves a single `onNext` in the lambda. A branch that forgets to produce a state then fails to compile, whereas today a branch without an `onNext` would compile and leave the screen in progress.

I make `viewStateFor` take the `LoginResponse` instead of the `AuthenticationResult`, because the call to `resultForResponse` with `isGoogle = false` and `smartlockCredential = null` is part of the same conversion. The lambda has no other use for the intermediate result. The function still runs inside the `subscribe` consumer, so an exception thrown during the conversion surfaces from the same callback as before. Moving the conversion into a `map` ahead of `subscribe` would look tidy, but it would change where such an exception enters the chain, so I avoid that.

The third repetition is in `trackSystemTask`. Five `LoginStatus` branches and the `SSORequired` branch call `trackLoginSuccess` with `SystemTaskCompleteStatus.DOMAIN_ERROR`. Only the successful login passes `SUCCESS`, and it is also the only one with a null reason. So `trackLoginSuccess(reason, status)` really serves two cases, and its two parameters allow combinations that make no sense here, such as a null reason together with `DOMAIN_ERROR`.

I split it along that line. `trackLoginSuccess()` takes no arguments and reports null with `SUCCESS`, and `trackDomainError(reason)` takes a non-null reason and always reports `DOMAIN_ERROR`. Both still call `authMonitor.trackLoginVerificationCodeSuccess`, because a domain error counts as a completed task there. The new name could suggest that it goes to the error call, so it deserves a short comment saying that it does not.

The nested `when` over `response.status` moves into its own function, `trackErrorStatus(status)`. With the shorter helper, most status branches fit on one line, and the outer `when` becomes a flat list of response types. An alternative is a map from status to reason, but `VERIFICATION_CODE_LOGIN_NOT_ALLOWED` has its own text and yet goes to `trackLoginError`, and the fallback reports the status name. A map would need special handling for both, while a `when` expresses them directly.

Take a response of type `LoginResponse.Error` with status `NO_PORTALS`. At present the nested branch calls `trackLoginSuccess` with "User doesn't have portals" and `DOMAIN_ERROR`, which passes both on to the monitor. Afterwards `trackErrorStatus` calls `trackDomainError` with the same text, and the monitor receives the same reason and the same status. With `VERIFICATION_CODE_LOGIN_NOT_ALLOWED`, both versions call `trackLoginError` with "Verification code not allowed", so the one listed status that counts as a real error stays on the error path.

On the view side, suppose the conversion yields `AuthenticationResult.SSORequired`. Today the branch emits `ViewState.ErrorLogin(LoginError.SSORequired(email))`. With the new shape `viewStateFor` returns that same value and the lambda emits it once. A result type that no branch matches still ends as `ViewState.ErrorLogin(LoginError.Unknown)`, since the `else` branch is kept.

Interleaving is the edge case I care about most. If the user asks for a resend while a login is pending, the clear disposes the login, its `doOnDispose` hook calls `abandonLoginVerificationCode`, and only then does `ViewState.Resending` go out. `beginRequest` keeps those two calls in that order, so the abandonment is still tracked before the new state is emitted. `onCleared` stays as it is: it has no progress state to show, so it should not go through the shared function.

Some comments need care. The one in `resendEmail` says that clearing happens "here", which stops being accurate once the clear lives in the helper, so it should name `beginRequest` instead. The comment on `disposable` explains why at most one request is live, and it can now point at the single function that guarantees this. The note about `SSORequired` and `LoginError.Unknown` moves along with the conversion it describes.

Nothing visible from outside changes. Every function I add or reshape is private, `trackSystemTask` keeps its signature, and the `ViewState` types are untouched. `LoginVerificationFragment` takes a `LoginVerificationViewModel.ViewState` in `updateView`, and the generated factory builds the view model from `loginApi`, `sessionManager`, `authMonitor` and `params`, so both keep compiling and receive what they receive now.

Tests should pin down behaviour, not structure. One parameterised test can feed each `LoginStatus` through `login` and check which monitor method is called, with the exact reason and status, including a status that falls through to its name. Another can check the state emitted for a success, an SSO requirement and an error. A third should start a login that never completes, call `resendEmail`, and assert that the abandonment is recorded before `Resending` is emitted. All of these should pass both before and after the refactor, which is the property I want from it.

@@ -36,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds at most one live request, because each action clears it before subscribing anew.
+     * Holds at most one live request, because each action calls beginRequest, which clears it,
+     * before subscribing anew.
      */
     private val disposable = CompositeDisposable()
 
@@ -51,10 +52,9 @@
     val password = params.password
 
     fun resendEmail() {
-        // Clearing here disposes a pending login, which fires that login's doOnDispose and records
+        // beginRequest disposes a pending login, which fires that login's doOnDispose and records
         // it as abandoned.
-        disposable.clear()
-        _viewState.onNext(ViewState.Resending)
+        beginRequest(ViewState.Resending)
         disposable += loginApi.sendSuspiciousLoginConfirmationCode(
             email,
             password
@@ -70,8 +70,7 @@
     fun login(verificationCode: String) {
         // Any earlier resend or login is disposed first, so a late reply from it can no longer
         // overwrite the state set below.
-        disposable.clear()
-        _viewState.onNext(ViewState.LoginInProgress)
+        beginRequest(ViewState.LoginInProgress)
         // The hooks below fire in this order: start on subscribe, outcome tracking on each
         // response, abandonment on dispose, and error tracking with the error message (or an empty
         // reason if there is none).
@@ -88,21 +87,25 @@
             .doOnDispose { authMonitor.abandonLoginVerificationCode() }
             .doOnError { trackLoginError(it.message.orEmpty()) }
             .subscribeOn(Schedulers.io())
-            .subscribe { response ->
-                val result = AuthenticationResult.resultForResponse(
-                    response,
-                    isGoogle = false,
-                    smartlockCredential = null
-                )
-                // SSORequired is turned into a LoginError that carries the email. Any result type
-                // not matched here becomes LoginError.Unknown.
-                when (result) {
-                    is AuthenticationResult.Success -> _viewState.onNext(ViewState.LoginSuccess(result.userInfo))
-                    is AuthenticationResult.SSORequired -> _viewState.onNext(ViewState.ErrorLogin(LoginError.SSORequired(email)))
-                    is AuthenticationResult.Error -> _viewState.onNext(ViewState.ErrorLogin(result.error))
-                    else -> _viewState.onNext(ViewState.ErrorLogin(LoginError.Unknown))
-                }
-            }
+            .subscribe { response -> _viewState.onNext(viewStateFor(response)) }
+    }
+
+    /**
+     * SSORequired is turned into a LoginError that carries the email. Any result type not matched
+     * here becomes LoginError.Unknown.
+     */
+    private fun viewStateFor(response: LoginResponse): ViewState {
+        val result = AuthenticationResult.resultForResponse(
+            response,
+            isGoogle = false,
+            smartlockCredential = null
+        )
+        return when (result) {
+            is AuthenticationResult.Success -> ViewState.LoginSuccess(result.userInfo)
+            is AuthenticationResult.SSORequired -> ViewState.ErrorLogin(LoginError.SSORequired(email))
+            is AuthenticationResult.Error -> ViewState.ErrorLogin(result.error)
+            else -> ViewState.ErrorLogin(LoginError.Unknown)
+        }
     }
 
     /**
@@ -113,49 +116,58 @@
      */
     private fun trackSystemTask(response: LoginResponse) {
         when (response) {
-            is LoginResponse.LoginSuccessful -> {
-                // A successful login has no reason and SUCCESS status.
-                trackLoginSuccess(reason = null, status = SystemTaskCompleteStatus.SUCCESS)
-            }
-            is LoginResponse.Error -> {
-                when (response.status) {
-                    LoginStatus.INVALID_VERIFICATION_CODE ->
-                        trackLoginSuccess("Invalid verification code", SystemTaskCompleteStatus.DOMAIN_ERROR)
-                    LoginStatus.NO_PORTALS ->
-                        trackLoginSuccess("User doesn't have portals", SystemTaskCompleteStatus.DOMAIN_ERROR)
-                    LoginStatus.TWO_FACTOR_ENFORCED_ON_HUB ->
-                        trackLoginSuccess("2FA enforced", SystemTaskCompleteStatus.DOMAIN_ERROR)
-                    LoginStatus.VERIFICATION_CODE_LOGIN_WITHOUT_EXISTING_CODE ->
-                        trackLoginSuccess(
-                            "Verification code login without existing code",
-                            SystemTaskCompleteStatus.DOMAIN_ERROR
-                        )
-                    LoginStatus.VERIFICATION_CODE_LOGIN_NOT_ALLOWED ->
-                        trackLoginError("Verification code not allowed")
-                    LoginStatus.EXPIRED_VERIFICATION_CODE ->
-                        trackLoginSuccess("Expired verification code", SystemTaskCompleteStatus.DOMAIN_ERROR)
-                    else -> trackLoginError(response.status.name)
-                }
-            }
-            is LoginResponse.SSORequired -> {
-                trackLoginSuccess("SSO Login required", SystemTaskCompleteStatus.DOMAIN_ERROR)
-            }
-            else -> {
-                // Response types not matched above are reported as errors, with their toString
-                // text as the reason.
-                trackLoginError(response.toString())
-            }
+            is LoginResponse.LoginSuccessful -> trackLoginSuccess()
+            is LoginResponse.Error -> trackErrorStatus(response.status)
+            is LoginResponse.SSORequired -> trackDomainError("SSO Login required")
+            // Response types not matched above are reported as errors, with their toString text as
+            // the reason.
+            else -> trackLoginError(response.toString())
         }
     }
 
-    private fun trackLoginSuccess(reason: String?, status: SystemTaskCompleteStatus) {
-        authMonitor.trackLoginVerificationCodeSuccess(reason, status)
+    /**
+     * Statuses listed here are reported with their own text. Any other status is reported as an
+     * error, with its name as the reason.
+     */
+    private fun trackErrorStatus(status: LoginStatus) {
+        when (status) {
+            LoginStatus.INVALID_VERIFICATION_CODE -> trackDomainError("Invalid verification code")
+            LoginStatus.NO_PORTALS -> trackDomainError("User doesn't have portals")
+            LoginStatus.TWO_FACTOR_ENFORCED_ON_HUB -> trackDomainError("2FA enforced")
+            LoginStatus.VERIFICATION_CODE_LOGIN_WITHOUT_EXISTING_CODE ->
+                trackDomainError("Verification code login without existing code")
+            LoginStatus.VERIFICATION_CODE_LOGIN_NOT_ALLOWED -> trackLoginError("Verification code not allowed")
+            LoginStatus.EXPIRED_VERIFICATION_CODE -> trackDomainError("Expired verification code")
+            else -> trackLoginError(status.name)
+        }
+    }
+
+    private fun trackLoginSuccess() {
+        // A successful login has no reason and SUCCESS status.
+        authMonitor.trackLoginVerificationCodeSuccess(null, SystemTaskCompleteStatus.SUCCESS)
+    }
+
+    /**
+     * An expected domain outcome still counts as a completed task, so it goes to the success call
+     * and not to the error call.
+     */
+    private fun trackDomainError(reason: String) {
+        authMonitor.trackLoginVerificationCodeSuccess(reason, SystemTaskCompleteStatus.DOMAIN_ERROR)
     }
 
     private fun trackLoginError(reason: String) {
         // The same reason string becomes both the AuthException message and the reason passed
         // alongside it.
         authMonitor.trackLoginVerificationCodeError(AuthException(reason), reason)
+    }
+
+    /**
+     * Cancels any request still in flight before showing the state of the new one, so the old
+     * request can't overwrite that state.
+     */
+    private fun beginRequest(inFlightState: ViewState) {
+        disposable.clear()
+        _viewState.onNext(inFlightState)
     }
 
     override fun onCleared() {
